The phone-login form can hide its header: with hints off, the title and subtitle disappear. The footnote under the login button cannot be hidden in the same way. The wash form always shows the keystore line, and the water form always shows one of its two configured messages, together with the 12-high spacer above them. Hosts that embed the form in a compact area have no way to drop that text.

The form should accept a second, independent switch that leaves out the footnote and its spacer in both variants. Existing callers must keep today's output unchanged.

The lambda carries one layout switch, showHints. It decides whether the title, the subtitle and two spacers come before the fields. When it is false, an empty replaceable group with its own key is emitted instead. Everything after the login button is unconditional. Both branches end with a Spacer of height 12 and then a TextComposables.Text footnote. In the wash branch that footnote is a fixed string. In the water branch it is one of two strings chosen by configured. The lambda has no parameter that reaches this tail, so a host that hides the header still gets the footnote.

I want a boolean that mirrors showHints, stored as a public final field next to the others. Callers build this lambda with the five-argument constructor, ending with the variant: 1 for the drink screen and 0 for the wash screen. Changing that signature would break both call sites. So the existing constructor stays and delegates to a new six-argument constructor with true for the new flag. The new parameter goes after variant. That keeps the documented oddity, variant after title, in the same place, and it does not shift any argument existing code already passes. The constructor comment gains a sentence saying the five-argument form always shows the footnote, so that comment stays true.

I could gate only the Text call and leave the spacer. That would leave a dangling 12-unit gap under the login button whenever the footnote is hidden, and the spacer exists only to separate the button from that text. So the spacer and the Text move together under the condition.

For the condition itself I follow the header pattern instead of a bare if. The header comment explains why. Each side of the toggle opens a replaceable group with a distinct key, so flipping the flag swaps a whole group rather than shifting the slots of whatever follows. The footnote is currently the last thing emitted, so nothing reads remembered slots after it. Still, a bare conditional would break the moment someone appends content below it. Using the same startReplaceableGroup and endGroup(false) shape keeps the file consistent. Each branch gets its own pair of new keys, because the two forms deliberately never share group keys. I choose keys that do not collide with the four header keys already in use.

Inside invoke, the fields are copied into locals at the top before the switch. I add the new flag to that set as well, so both branches read it the same way as showHints. The Text calls keep their exact arguments and masks: 24582 in the wash branch and 24576 in the water branch. I only re-indent them inside the new block. The water footnote keeps its comment about switching on configured. I add a short note that the whole footnote block now sits in its own group.

Take the existing drink-screen call with variant 1 and the five-argument constructor. Today, with configured false, the run ends with Spacer(12) and the text for the unconfigured service. After the change, showFootnote is true through delegation. The run opens the shown-footnote group, emits the same Spacer(12) and the same text, and closes the group. The visible result is identical, and the same holds for the wash call with variant 0. Now take a new host that passes showHints false and showFootnote false with variant 0. Today it could only hide the header and would still get the keystore line. After the change, the login button is followed directly by an empty group with the new else key, and nothing is drawn below the button.

The button enable rules, the remembered callbacks and their order are untouched. The new groups sit after the last rememberedValue call in each branch, so no slot read earlier in the run moves. The skip check at the top still covers everything. The flag is a constructor value, not a tracked input, so a host changing it builds a new lambda instance just as it would for showHints.

A test should pin three things. The five-argument constructor yields showFootnote true. A composition with the flag false emits neither the spacer nor the footnote text in either variant, while the header still follows showHints independently. Toggling the flag between recompositions leaves the callback slots above it intact.

@@ -38,17 +38,30 @@
      * login button's content.
      */
     public final String title;
+    /**
+     * When false, the spacer and footnote under the login button are left out and only an empty
+     * group with its own key is emitted in their place.
+     */
+    public final boolean showFootnote;
 
     /**
      * The parameter order differs from the field order: variant comes last, so callers must pass
-     * it after the title.
+     * it after the title. The footnote is always shown.
      */
     public ScreenContentLambda3(boolean showHints, Object state, AppViewModel owner, String title, int variant) {
+        this(showHints, state, owner, title, variant, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, with showFootnote passed after variant.
+     */
+    public ScreenContentLambda3(boolean showHints, Object state, AppViewModel owner, String title, int variant, boolean showFootnote) {
         this.variant = variant;
         this.showHints = showHints;
         this.state = state;
         this.owner = owner;
         this.title = title;
+        this.showFootnote = showFootnote;
     }
 
     @Override
@@ -61,6 +74,7 @@
         AppViewModel owner = this.owner;
         Object state = this.state;
         boolean showHints = this.showHints;
+        boolean showFootnote = this.showFootnote;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
         switch (variant) {
             case 0: {
@@ -189,8 +203,17 @@
                 // water branch uses the drinking type.
                 IconPainter iconPainter = DrinkIcons.icon(DrinkType.Laundry.iconKey(), ColorValue.TINT, composeContent, 12);
                 ButtonComposables.ButtonWithIcon((ClickAction) loginCallback, loginModifier, canLogin, shape, iconPainter, null, null, null, null, ComposableLambdaFactory.rememberLambda(-1527730280, new CourseLambda(14, washUiState, title), composeContent), composeContent, 805306416, 480);
-                SpacerComposables.Spacer(composeContent, Modifiers.height(emptyModifier, 12.0f));
-                TextComposables.Text("\u767b\u5f55\u51ed\u636e\u4f7f\u7528 Android Keystore \u52a0\u5bc6\u4fdd\u5b58\u5728\u672c\u673a", null, Padding.secondaryColor(), FontSizes.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeContent, 24582, 0, 262122);
+                // The footnote and the spacer above it sit in their own replaceable group, like
+                // the header, so toggling showFootnote swaps a whole group.
+                if (showFootnote) {
+                    composeContent.startReplaceableGroup(1031912474);
+                    SpacerComposables.Spacer(composeContent, Modifiers.height(emptyModifier, 12.0f));
+                    TextComposables.Text("\u767b\u5f55\u51ed\u636e\u4f7f\u7528 Android Keystore \u52a0\u5bc6\u4fdd\u5b58\u5728\u672c\u673a", null, Padding.secondaryColor(), FontSizes.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeContent, 24582, 0, 262122);
+                    composeContent.endGroup(false);
+                } else {
+                    composeContent.startReplaceableGroup(1032069318);
+                    composeContent.endGroup(false);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -337,10 +360,18 @@
                 IconSpec iconSpec = DrinkIcons.DEFAULT;
                 IconPainter iconPainter = DrinkIcons.icon(DrinkType.Drinking.iconKey(), ColorValue.TINT, composeContent, 12);
                 ButtonComposables.ButtonWithIcon((ClickAction) loginCallback, loginModifier, canLogin, shape, iconPainter, null, null, null, null, ComposableLambdaFactory.rememberLambda(-1588256244, new CourseLambda(16, waterUiState, title), composeContent), composeContent, 805306416, 480);
-                SpacerComposables.Spacer(composeContent, Modifiers.height(emptyModifier, 12.0f));
-                // The footnote switches between two fixed strings on configured, so users see a
-                // different message before the service is configured.
-                TextComposables.Text(configured ? "\u767b\u5f55\u4fe1\u606f\u52a0\u5bc6\u4fdd\u5b58\u5728\u672c\u673a" : "\u559d\u6c34\u670d\u52a1\u6682\u672a\u5f00\u653e\uff0c\u914d\u7f6e\u5b8c\u6210\u540e\u5373\u53ef\u767b\u5f55", null, Padding.secondaryColor(), FontSizes.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeContent, 24576, 0, 262122);
+                // The footnote block gets its own group keys, distinct from the wash branch.
+                if (showFootnote) {
+                    composeContent.startReplaceableGroup(-897010433);
+                    SpacerComposables.Spacer(composeContent, Modifiers.height(emptyModifier, 12.0f));
+                    // The footnote switches between two fixed strings on configured, so users see
+                    // a different message before the service is configured.
+                    TextComposables.Text(configured ? "\u767b\u5f55\u4fe1\u606f\u52a0\u5bc6\u4fdd\u5b58\u5728\u672c\u673a" : "\u559d\u6c34\u670d\u52a1\u6682\u672a\u5f00\u653e\uff0c\u914d\u7f6e\u5b8c\u6210\u540e\u5373\u53ef\u767b\u5f55", null, Padding.secondaryColor(), FontSizes.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composeContent, 24576, 0, 262122);
+                    composeContent.endGroup(false);
+                } else {
+                    composeContent.startReplaceableGroup(-896853589);
+                    composeContent.endGroup(false);
+                }
                 return Unit.INSTANCE;
             }
         }
